When an adapter is flushed while samples are still queued, the pooled CodecParams carried by those samples are thrown away with their messages and never return to the shared pool. Reuse breaks down exactly where it matters most, during repeated seeking, because later writes have to allocate replacements, each with its own CryptoInfo and arrays. A flush should give back the CodecParams of every sample it discards, exactly once, and never one that the handler thread is still using or has already finished with. Flush should still drop everything queued and block until the handler thread has caught up.

Both write paths finish the same way: a filled CodecParams goes out as the object of a message, with code 1 for a plain sample and code 2 for an encrypted one. From then on the only reference to it that matters is the one in the queue. When flush calls removeCallbacksAndMessages with null, the queue lets go of every message, and each dropped CodecParams becomes garbage.

A sample that is actually handled is a different case. The handler presumably puts its params back in the pool once the codec has taken the input, and that is worth confirming in CallbackHandler before relying on it. A dropped message never reaches that code, so nobody returns its params. The loss is not a correctness bug, but it defeats the pool on every flush that finds work waiting.

Take an empty pool and three plain samples with indexes 0, 1 and 2. Suppose the handler thread is busy with index 0 when flush is called. Today the messages for 1 and 2 are removed and their two CodecParams are lost. If index 0's params come back, the pool holds one object, and the next burst of three writes allocates two new ones. With the new behaviour those two are back in the pool before flush returns, so the same burst can allocate nothing.

The awkward part is that Handler does not say what it removes. There is hasMessages with a code and an object, and there are several remove calls, but none of them hands back the dropped objects. So the adapter has to remember what it has posted. I keep a set called postedParams, and both write paths now post through one helper that sends the message and records the params, so neither path can do one without the other.

Being in that set cannot mean that the params are still queued. A handled sample stays in it until the next flush, because the adapter is not told when handling finishes. The real test is therefore hasMessages at flush time, asked for code 1 and for code 2. Anything the queue no longer holds is left alone, since it may be sitting in the pool or have been picked up by another adapter sharing it.

The set compares by identity. Suppose one CodecParams is posted for index 0, handled, recycled and posted again by the same adapter for index 3. A plain list would hold it twice, both entries would look queued, and it would enter the pool twice, after which two writers could fill the same object at once. An identity set holds it once and returns it once. It also keeps the set no larger than the number of distinct objects used since the last flush, and it does not depend on how CodecParams defines equality.

The obvious shortcut is to ask hasMessages on the calling thread and then clear the queue. That has a race. The handler thread can take a message between the two calls, so a sample would be handled and also reclaimed, and one object would again have two owners. That is far worse than the allocation I want to avoid, so the shortcut is out.

Instead, the check and the removal both run on the handler thread. Its looper is the only thing that takes messages off the queue, so while my Runnable is running there, nothing can slip out between asking and clearing. I post it with postAtFrontOfQueue so that it overtakes the queued samples. Whatever message is being handled at that moment completes first, just as it does today, and its params are no longer queued, so they are not reclaimed.

Message 3 then has to be posted from inside the same Runnable, after the queue is cleared. If flush posted it from the calling thread, the null removal could wipe it out and the caller would wait forever. Posting it last keeps the present sequence of drop everything, then message 3, then wake the waiter. The condition is still closed before any of this is posted, so an open left over from an earlier flush still cannot end the wait early.

Ownership of the set changes hands at flush. The calling thread passes the current set to the Runnable and puts a fresh one in the field, so the two threads never touch the same set and it needs no lock. Posting through the handler makes the contents safely visible on the other side. This does assume that one thread at a time drives an adapter, which the unsynchronised started and handler fields already suggest. The pool is different, since all adapters share it, so the returned objects go in under its own lock, and only after their messages are gone.

One thing changes for a caller whose flush is interrupted. It still gets the IllegalStateException with the interrupt flag restored, but the clearing may not have run yet. If that caller then writes before the handler thread gets to it, the new message is dropped as well, whereas today the queue is cleared on the calling thread before the wait. I accept this, because after an interrupted flush the codec's state is unknown to the caller anyway. The params of such a late write belong to the new set and are simply lost, as dropped params are now.

Parameter Bundles still queued under code 4 are dropped as before. They are not pooled, so there is nothing to return, and deciding whether a flush should keep them is a separate question. The cost of the scan is one or two queue searches per remembered object. Only a handful of input buffers should be in flight at once, so that is probably small next to the flush itself.

Tests should hold the handler thread on a latch, write a plain and an encrypted sample behind it, start flush on another thread and then release the latch. Afterwards both dropped CodecParams should be in paramsPool, each exactly once by identity. The pool is static, so each test has to empty it first.

Three more cases are worth pinning down. An object that has been handled and reused before the flush must be returned only once. A flush with nothing queued must put nothing in the pool and still return. The sample being handled when flush arrives must not be reclaimed by the flush, which is the case that would expose a return of the race. A second flush straight after the first should also leave the pool as it was, because the new set starts empty.

@@ -2,8 +2,9 @@
  * Hands MediaCodec input work to a CallbackHandler running on its own HandlerThread. start must
  * come first, because it starts the thread and creates the handler that every other call posts to.
  * Each write first rethrows any error stored in pendingError, then posts a message: 1 for a plain
- * sample, 2 for an encrypted one and 4 for a parameter Bundle. flush posts 3 and blocks on
- * flushCondition until it opens.
+ * sample, 2 for an encrypted one and 4 for a parameter Bundle. flush has the handler thread drop
+ * whatever is still queued, return the CodecParams of the dropped samples to the pool and post 3.
+ * It blocks on flushCondition until that opens.
  */
 package com.bellavia;
 
@@ -14,6 +15,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MediaCodecAsyncAdapter implements EventRecorder {
@@ -29,6 +33,12 @@
    public boolean started;
    public final AtomicReference pendingError;
    public final HandlerThread handlerThread;
+   /**
+    * The CodecParams posted since the last flush. Handled ones stay in here until the next flush,
+    * so being in the set does not mean that a message is still queued. Only the calling thread
+    * uses this field; flush hands the whole set over to the handler thread and starts a new one.
+    */
+   private Set<CodecParams> postedParams = newParamsSet();
 
    public MediaCodecAsyncAdapter(MediaCodec codec, HandlerThread handlerThread) {
       ConditionVariable condition = new ConditionVariable();
@@ -51,6 +61,45 @@
          params = new CodecParams();
       }
       return params;
+   }
+
+   /**
+    * Compares by identity, so params that are recycled and posted again are still held only once.
+    */
+   private static Set<CodecParams> newParamsSet() {
+      return Collections.newSetFromMap(new IdentityHashMap<CodecParams, Boolean>());
+   }
+
+   /**
+    * Drops every queued message and returns the CodecParams of the dropped samples to the pool.
+    * This must run on the handler thread: no message can leave the queue meanwhile, so the answers
+    * of hasMessages still hold when the queue is cleared.
+    */
+   private static void dropQueued(Handler callbackHandler, Set<CodecParams> posted) {
+      ArrayDeque<CodecParams> dropped = new ArrayDeque<CodecParams>();
+      for (CodecParams params : posted) {
+         // Params that are no longer queued may be in the pool or in use elsewhere already, so
+         // they must not be returned from here.
+         if (callbackHandler.hasMessages(1, params) || callbackHandler.hasMessages(2, params)) {
+            dropped.add(params);
+         }
+      }
+      callbackHandler.removeCallbacksAndMessages((Object)null);
+
+      ArrayDeque pool = paramsPool;
+      synchronized(pool) {
+         pool.addAll(dropped);
+      }
+   }
+
+   /**
+    * Posts a sample message, 1 or 2, and remembers its params so that flush can reclaim them.
+    */
+   private void postParams(int what, CodecParams params) {
+      CallbackHandler callbackHandler = handler;
+      String label = ArrayBinarySearch.LABEL;
+      callbackHandler.obtainMessage(what, params).sendToTarget();
+      postedParams.add(params);
    }
 
    @Override
@@ -124,9 +173,7 @@
       MediaCodec.CryptoInfo.Pattern pattern = new MediaCodec.CryptoInfo.Pattern(cryptoData.encryptBlocks, cryptoData.skipBlocks);
       info.setPattern(pattern);
 
-      Handler callbackHandler = this.handler;
-      String label = ArrayBinarySearch.LABEL;
-      callbackHandler.obtainMessage(2, params).sendToTarget();
+      this.postParams(2, params);
    }
 
    @Override
@@ -146,9 +193,7 @@
       params.offset = offset;
       params.timeUs = timeUs;
       params.flags = flags;
-      CallbackHandler callbackHandler = handler;
-      String label = ArrayBinarySearch.LABEL;
-      callbackHandler.obtainMessage(1, params).sendToTarget();
+      this.postParams(1, params);
    }
 
    @Override
@@ -165,9 +210,10 @@
    public void flush() {
       if (this.started) {
          try {
-            Handler callbackHandler = this.handler;
-            // Drops every queued message before the flush message is posted.
-            callbackHandler.removeCallbacksAndMessages((Object)null);
+            final Handler callbackHandler = this.handler;
+            // The handler thread owns this set from here on; later writes go into a new one.
+            final Set<CodecParams> posted = this.postedParams;
+            this.postedParams = newParamsSet();
             ConditionVariable condition = this.flushCondition;
             synchronized(condition) {
                // Closed before message 3 is posted, so an open left over from an earlier flush
@@ -175,8 +221,15 @@
                condition.opened = false;
             }
 
-            callbackHandler = handler;
-            callbackHandler.obtainMessage(3).sendToTarget();
+            // Overtakes the queued messages, so none of them is handled before they are dropped.
+            callbackHandler.postAtFrontOfQueue(new Runnable() {
+               @Override
+               public void run() {
+                  dropQueued(callbackHandler, posted);
+                  // Posted only now, because dropQueued would have removed it as well.
+                  callbackHandler.obtainMessage(3).sendToTarget();
+               }
+            });
             synchronized(condition) {
                // Looping on the flag guards against waking without it having been set.
                while (!condition.opened) {
